The reply view always collapses to three lines and expands to at most fifty, and callers cannot change either number or ask which state the view is in. Screens that want a shorter or longer preview of a reply, or a different cap when expanded, have no way to get it, and a list that wants to remember each reply's state must track it alone from the listener. Callers should be able to set both line limits, have a new value take effect on text already shown, and read the current collapsed state.

Today the two line limits are private fields with fixed values: mMinCollapsedLines is 3 and mMaxCollapsedLines is 50. The private setText applies one of them to mTv through setMaxLines, depending on mCollapsed, and then requests layout. onMeasure compares the laid-out line count with mMinCollapsedLines to decide whether the expand/collapse button is needed. Nothing outside the class can change either value, so every screen gets a three-line preview whether it suits the screen or not. The header comment promises exactly "three and fifty", which is the hard-coded behaviour.

I want two public setters, one for the collapsed line count and one for the cap when expanded, and a getter for the collapsed state. Callers already have setNeedShrinkText, setTextColor and similar small setters, so this fits. Since onMeasure already reads mMinCollapsedLines, a new collapsed limit also moves the point where the button shows, with no change to onMeasure.

A new limit should act on text already shown, not only on the next setText. The private setText does apply the limit, but it also sets the text again and recomputes the visibility of the whole view, which the setter should not do. So I move the if/else that picks the line limit into a private helper. setText calls it where the if/else was, so setText behaves as before. The setters call the same helper and then requestLayout, so onMeasure looks at the button again. I could make the setters call setText(mTv.getText()), as onClick does, but that would touch visibility.

Edge cases. A collapsed limit of zero or less breaks onMeasure. With a limit of 0, any text that shows has at least one line, more than mMinCollapsedLines, so onMeasure shows the button even for a one-line reply. So the collapsed limit is clamped to at least 1. The expanded cap should never be below the collapsed limit, or expanding would show fewer lines than collapsing. So setExpandedMaxLines clamps to at least mMinCollapsedLines, and raising the collapsed limit above the current cap raises the cap with it. The getter just returns mCollapsed. It reports the state after onClick flipped it, which matches the value the listener gets.

Examples. A four-line reply, collapsed, with the defaults: mTv gets setMaxLines(3), the layout has three lines and the last one is ellipsized, so the button shows. After setCollapsedLines(5), the helper gives setMaxLines(5), the layout has four lines, fewer than 5 and not ellipsized, and onMeasure hides the button. setCollapsedLines(0) stores 1. setExpandedMaxLines(2) while the collapsed limit is 3 stores 3. setCollapsedLines(60) while the cap is 50 stores 60 for both.

Callers that never call the new setters keep 3 and 50, so setText, setNeedShrinkText, setAtPerson and the listener work as before. One caller turns shrinking off and another applies the transparent style. Both go through paths whose behaviour the new code does not change. The public setText signature, the listener interface and hastriggerAtClick stay as they are. The field names stay too. Renaming mMaxCollapsedLines to match its meaning would be nice but is not needed.

Order of calls matters a little. If a caller sets a limit before setText, the value is stored and setText applies it through the helper. If the delete tip is showing, mTv is gone and onMeasure skips its check, so a new limit has no visible effect until content is shown again, which is right. The header comment must now say the three and fifty lines are only defaults.

A test should check the clamping: 0 becomes 1, a cap below the collapsed limit is raised, and raising the collapsed limit lifts the cap. It should check that setting the collapsed limit while collapsed changes mTv's max lines at once. It should check that isCollapsed flips after a click. With a measured layout, it should check that a four-line reply hides the button with a limit of 5 and shows it with the default 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a reply as an optional nickname over rich text that toggles between three and fifty
- * visible lines through an expand/collapse button, or, when the public setText disallows the
+ * Shows a reply as an optional nickname over rich text that toggles between a collapsed and an
+ * expanded line limit (three and fifty by default, both settable) through an expand/collapse
+ * button, or, when the public setText disallows the
  * reply, only a tip line holding the content. The view starts GONE and setText makes it visible.
  * Setters apply the line limit and request layout, and onMeasure then decides whether the button
  * is needed. Clicks on the view or the button flip the state, notify the listener and reapply the
@@ -137,12 +138,19 @@
     private void setText(@Nullable CharSequence text) {
         mTv.setText(text);
         setVisibility(TextUtils.isEmpty(text) && deleteTip.getVisibility() != VISIBLE ? GONE : VISIBLE);
+        applyLineLimit();
+        requestLayout();
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit for the current state to the text.
+     */
+    private void applyLineLimit() {
         if (mCollapsed) {
             mTv.setMaxLines(mMinCollapsedLines);
         } else {
             mTv.setMaxLines(mMaxCollapsedLines);
         }
-        requestLayout();
     }
 
     @Nullable
@@ -151,6 +159,10 @@
             return "";
         }
         return mTv.getText();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     /**
@@ -228,6 +240,29 @@
         needShrinkText = isNeed;
     }
 
+    /**
+     * Sets how many lines show while collapsed, at least one; the expanded limit is raised to
+     * match if it would be lower. Takes effect on the text already shown.
+     */
+    public void setCollapsedLines(int lines) {
+        mMinCollapsedLines = Math.max(1, lines);
+        if (mMaxCollapsedLines < mMinCollapsedLines) {
+            mMaxCollapsedLines = mMinCollapsedLines;
+        }
+        applyLineLimit();
+        requestLayout();
+    }
+
+    /**
+     * Sets how many lines show at most while expanded, never fewer than the collapsed limit.
+     * Takes effect on the text already shown.
+     */
+    public void setExpandedMaxLines(int lines) {
+        mMaxCollapsedLines = Math.max(mMinCollapsedLines, lines);
+        applyLineLimit();
+        requestLayout();
+    }
+
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         mListener = listener;
     }
